Once a track has been stopped, its player can no longer start or seek until it is prepared again, and only `play` does that. Calling `resume` or `restart` on a stopped track makes the player throw an illegal-state error straight out of the call. The activity cycle hits this too: if game code stops a track while the activity is paused, the next activity resume still tries to restart that track and fails. Stopped tracks should be safe to resume or rewind, and a track stopped during a pause should stay stopped when the activity comes back.

The class tracks with `isPrepared` whether the player must be prepared again before it can play. `stop` calls the player's stop and clears the flag. `play` is the only method that checks the flag and calls `prepare`, and it does so inside a try block that swallows every exception. `resume` calls `mediaPlayer.start()` directly, and `restart` calls `mediaPlayer.seekTo(0)` directly. The platform player accepts neither call in the Stopped state. Both throw `IllegalStateException`, and nothing catches it.

Here is the first case. A track is playing and game code calls `stop()`, so `isPrepared` becomes false and the player is in Stopped. A later `resume()` goes straight to `start()` and throws. A later `restart()` goes straight to `seekTo(0)` and throws. Under the new lines both first prepare the player when `isPrepared` is false. `resume()` then starts the track from the beginning, which is all a freshly prepared player can do. `restart()` leaves it prepared and positioned at zero, ready for `resume` or `play`.

The second case comes through the activity cycle. `innerPause` sets `innerPaused` to true for a playing track and pauses it. If game code then calls `stop()` while the activity is still paused, `innerPaused` stays true. `innerResume` later calls `resume()`, which hits the same illegal `start()`. Preparing again inside `resume` alone would avoid the crash, but it would also start a track the game deliberately stopped. So `stop` has to clear `innerPaused` as well. That gives the documented meaning: `innerResume` restarts just the tracks that the pause itself stopped.

One more state deserves care. If `play` stops a playing track and its `prepare` then fails, the exception is swallowed and the player sits in Stopped with `isPrepared` false. A stopped player accepts another stop, but a player left only Initialized would not. I make `stop` call the player's stop only while `isPrepared` is true. When the flag is false, the player has nothing to stop, and the call still clears the flag and `innerPaused`.

I could make `stop` pause and seek to zero instead of truly stopping, which would avoid re-preparing altogether. That changes what `stop` means, and it keeps the decoder resources held. The class header and the comment on `stop` both describe a real stop followed by a fresh prepare. The other obvious option is to wrap `resume` and `restart` in a catch-all, as `pause` does. That would only hide the failure: the track would silently never play again after a stop. Preparing on demand fixes the actual cause.

To avoid writing the same prepare sequence three times, I put it in one private helper. It prepares only when `isPrepared` is false, sets the flag on success, and returns false on any exception so the caller skips `start` or `seekTo`. `play` uses it in place of its inline block. Inside `play`'s try, a false result returns early, which keeps today's behaviour of leaving the track unstarted after a failed prepare without surfacing an error. `resume` keeps its `Engine.musicEnabled` check ahead of the helper, so a disabled engine still neither prepares nor starts. `restart` never checked that flag, and preparing without starting is harmless, so it stays unchecked.

Volume and looping are already pushed to the player whenever their setters run, and `play` reapplies them before every start, so `resume` does not need to reapply them. The factories are untouched, and `Music.createFromK` callers get a prepared track exactly as before. The class header comment and the comment on `innerPaused` have to change: the first says only `play` prepares again, and the second should say that `stop` clears the flag.

A test should pin down the following. Calling `stop()` and then `resume()` starts playback without throwing. Calling `stop()` and then `restart()` leaves the track not playing and without an exception. The sequence `innerPause()`, `stop()`, `innerResume()` leaves the track stopped. A track that was merely paused by `innerPause` still resumes from its paused position, because its `isPrepared` is true and the helper does nothing. Finally, `stop()` after a failed re-prepare in `play` does not throw.

@@ -3,8 +3,8 @@
  * a raw resource or an asset, applies stream, volume and looping, then prepares it. Every Music
  * registers with MusicsManager when constructed, so activity pause and resume reach it through
  * innerPause and innerResume. isPrepared records whether the player needs another prepare before
- * start; stop clears it and play prepares again. A failed setup unregisters the object, releases
- * its player and rethrows unchecked.
+ * start or seek; stop clears it and play, resume and restart prepare again. A failed setup
+ * unregisters the object, releases its player and rethrows unchecked.
  */
 package com.elrinix;
 
@@ -19,7 +19,8 @@
 	protected boolean looping;
 	/**
 	 * Set by innerPause only when the track was playing, so innerResume restarts just the tracks
-	 * that pause stopped.
+	 * that pause stopped. stop clears it, so a track stopped while the activity is paused stays
+	 * stopped when the activity resumes.
 	 */
 	protected boolean innerPaused;
 	protected float volume;
@@ -108,20 +109,25 @@
 	}
 
 	public void restart() {
-		if (mediaPlayer!=null) {
+		// a stopped player must be prepared again before it can seek
+		if (mediaPlayer!=null && prepareIfNeeded()) {
 			mediaPlayer.seekTo(0);
 		}
 	}
 
 
 	/**
-	 * A stopped player cannot start again without a new prepare, so isPrepared is cleared.
+	 * A stopped player cannot start again without a new prepare, so isPrepared is cleared. An
+	 * unprepared player is not stopped again, and the track is no longer resumed by innerResume.
 	 */
 	public void stop() {
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			if (isPrepared) {
+				mediaPlayer.stop();
+			}
 			isPrepared=false;
 		}
+		innerPaused=false;
 	}
 
 	/**
@@ -140,8 +146,25 @@
 		}
 	}
 
+	/**
+	 * Prepares the player again after stop. Returns false, leaving the player unprepared, when
+	 * prepare fails; the caller must then neither start nor seek it.
+	 */
+	private boolean prepareIfNeeded() {
+		if (isPrepared==false) {
+			try {
+				mediaPlayer.prepare();
+				isPrepared=true;
+			}
+			catch (Exception e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void resume() {
-		if (Engine.musicEnabled && mediaPlayer != null) {
+		if (Engine.musicEnabled && mediaPlayer != null && prepareIfNeeded()) {
 			mediaPlayer.start();
 		}
 	}
@@ -157,9 +180,8 @@
 				}
 				mediaPlayer.setVolume(volume, volume);
 				mediaPlayer.setLooping(looping);
-				if (isPrepared==false) {
-					mediaPlayer.prepare(); 
-					isPrepared=true;
+				if (!prepareIfNeeded()) {
+					return;
 				}
 				mediaPlayer.start();      
 			} catch (Exception e) {
